The Unity host can start the game and drive Init, Login, LoginOut and Pay, but it cannot leave a screen the app opens. A login or payment screen, once shown, stays open, so flows where the player backs out (cancelling a payment, dismissing login) cannot be run. The host should accept a "Back" call in -Dcalls that presses back on the newest screen still open.

Today `until` drains the started-activity queue, records each intent in STARTED, prints "[host] screen …" and builds the activity with `Robolectric.buildActivity(...).setup()`. The controller it gets back is thrown away at once. Nothing keeps the screen, so a later call has nothing to act on. `call` knows only Init, Login, LoginOut and "Pay …". Anything else goes to `Log.w("host", "unknown call " + call)` and is then followed by the usual three-second `until`. With -Dcalls="Init;Login;Back;LoginOut", the "Back" step only writes that warning under the "host" tag. The host prints logs only for CommonActivityWithJPush.TAG, which is probably a different tag, so nothing visible happens and the login screen stays as it was.

So the host needs to remember the screens it builds. I keep a static list of open activities and add `.setup().get()` to it at the point where the screen is built. After each pass over the queue I drop every activity that is finishing or destroyed, so the list only holds screens still open. A new "Back" branch in `call` takes the last entry and calls `onBackPressed()` on it. That matches what a player does: the activity decides for itself whether back finishes it, and any cancel callback it sends to the game runs as in real use. I chose this over calling `finish()` directly, because `finish()` would skip any override where the SDK screen reports a cancel to the game. MainActivity is built in `launch` and never goes into the list, so "Back" can never close the game itself.

Edge cases need care. If no screen is open, "Back" prints "[host] no screen to leave" and does nothing, rather than failing on an empty list. A screen that overrides back without finishing stays in the list, so a second "Back" presses it again, which is correct. The list is static, like STARTED, and tests call `launch` more than once, so `launch` must clear it next to `STARTED.clear()`. Otherwise a screen from an earlier test would be the one pressed. CopyOnWriteArrayList supports `removeIf`, and the file already uses lambdas, so that style fits. The class comment lists the calls the host understands, so it gets a line about Back.

Here is an example with -Dcalls="Init;Pay 6 p1;Back". After the Pay step, `until` builds the payment screen and keeps it. The "Back" step prints "[host] back on " followed by that screen's class name, presses back, and the following `until` removes the screen once it is finishing. It also shows whatever the game logs about the cancel. Under the present lines the same input produces only the ignored warning.

Callers keep what they rely on: `launch`, `saveAccount`, `until` and STARTED behave as before. PayTest, for instance, still finds the payment screen's intent at STARTED index 0. A test for the new call should start a payment, call `UnityHost.call(game, "Back")`, and check that the payment screen's activity is finishing and that the game received its cancel result.

@@ -36,12 +36,15 @@
  * Unity's part of the start: launches MainActivity with the stand-in servers running, calls
  * Init / Login / LoginOut / Pay "amount product" in the order of -Dcalls (";"-separated), runs the
  * main looper after each call, shows every screen the app starts, and prints what comes back.
+ * "Back" presses back on the newest screen still open, as a player leaving it would.
  * -Daccount="platId openId name" saves that account first, as an earlier session would have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 	/** Every activity intent the app started, in order. */
 	public static final List<Intent> STARTED = new CopyOnWriteArrayList<>();
+	/** Screens shown by until and not yet finished, oldest first. */
+	private static final List<Activity> OPEN = new CopyOnWriteArrayList<>();
 	private static int logsShown;
 
 	public static MainActivity launch() throws Exception {
@@ -55,6 +58,7 @@
 		AppData.getInstance().resetAccount();
 		AppData.getInstance().getSettings().setAutoLogin(true);
 		STARTED.clear();
+		OPEN.clear();
 		logsShown = 0;
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -86,8 +90,9 @@
 				for (Intent i; (i = app.getNextStartedActivity()) != null;) {
 					STARTED.add(i);
 					System.out.println("[host] screen " + i.getComponent().getClassName());
-					Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+					OPEN.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get());
 				}
+				OPEN.removeIf(a -> a.isFinishing() || a.isDestroyed());
 			} catch (Throwable t) {
 				System.out.println("[host] failed: " + t);
 			}
@@ -110,10 +115,23 @@
 			game.LoginOut();
 		} else if (call.startsWith("Pay ")) {
 			game.Pay(call.substring(4));
+		} else if (call.equals("Back")) {
+			back();
 		} else {
 			Log.w("host", "unknown call " + call);
 		}
 		until(() -> false, 3000);
+	}
+
+	/** Presses back on the newest open screen, or says there is none. */
+	private static void back() {
+		if (OPEN.isEmpty()) {
+			System.out.println("[host] no screen to leave");
+			return;
+		}
+		Activity top = OPEN.get(OPEN.size() - 1);
+		System.out.println("[host] back on " + top.getClass().getName());
+		top.onBackPressed();
 	}
 
 	@Test
